The presenter keeps three page caches (my routes, collected destinations and collected trips), and each has its own copy of the same 16-item paging routine. Only the types and field names differ between the copies. Any fix or tweak to the paging rules has to be made three times and kept in step by hand, and the copies can drift apart unnoticed.

I want one shared implementation of that routine for all three caches. Behaviour must stay exactly as it is today: which keys get filled, which lists are stored, the resulting page index on refresh and on first load, and the stored total page counts.

The three save methods, saveCollectionLineData, saveMyLineData and saveCollectionData, are the same algorithm written three times. Each one does the same three things. It stores the total page count in its own field and resets its own index field to 0. For an empty list it stores nothing. Otherwise it branches on isRef. In refresh mode the whole list goes under key 0 and the index becomes 1. Otherwise the method walks the list and builds chunks. A chunk is stored once it reaches 16 items. The walk also stores whenever the running index equals totalPage - 1, and that branch puts the whole original list at key 0 when the index is still 0. Apart from the element type, the only differences are which map, which index field and which total field are written. The two later copies even say so in their leading comments ("Same 16-item paging scheme as saveCollectionLineData").

Duplication this literal is fragile. The chunking has some odd corners, and anyone who touches one copy has to find and match the other two. I want the algorithm written once, with each of the three methods reduced to the bookkeeping that really differs: writing its own total field and its own index field.

The shared piece can be a generic instance method over the element type. It takes the target map, the fetched list and totalPage, and returns the next free page index. Returning the index, instead of writing a field, is what lets the three callers keep their distinct fields. Each wrapper assigns the result to pageCollectionLineIndex, pageMyLineIndex or pageCollectionIndex. The method has to be an instance method and not static, because the refresh branch reads isRef. I do not want to pass isRef as a parameter either. Every copy today reads the field at the moment it runs, and the helper does the same.

Another option would be to merge the three wrappers into one and pass the fields in some form. Java cannot pass an int field by reference, so that would mean holder objects or lambdas for something that is a single assignment. Keeping the three named wrappers also keeps the private method names that the display code already calls, so nothing around showCollectionLine or showCollectionDestinationList has to change. Each wrapper's total-page assignment stays in the wrapper, still first, exactly as today.

I am deliberately not touching the three get*Data lookups in the same pass. They are duplicated as well. But getCollectionLineData is public, and folding the lookups in would spread this work over more of the class than the paging routine needs. The save routine is where the real logic lives.

Inside the helper I can flatten the empty-list and refresh cases into early returns (0 and 1) in place of the empty if-block followed by an else. The walk loop itself I keep line for line. That includes the null-then-recreate pattern for showList and the inner if/else that picks the whole list at index 0 and the chunk otherwise. The point is to move the behaviour, not redesign it. The Chinese refresh marker and the chunking comments move into the helper along with the code.

To confirm behaviour is preserved, take 10 items with totalPage 1 and isRef false. Today, at i = 0 the chunk has one item, the index 0 equals totalPage - 1, and the index is 0, so the whole 10-item list is stored at key 0 and the index becomes 1. After that the index never again equals totalPage - 1, and no later chunk reaches 16, so nothing else is stored. The method ends with the index at 1. The helper runs the same loop on the same list, stores the same list object at key 0 and returns 1, which the wrapper assigns. The javadoc on saveCollectionLineData, which describes exactly this example, stays true.

A second case is 20 items with totalPage 2, not refreshing. For the first sixteen items the index stays 0, which is not totalPage - 1, so those items just accumulate. At size 16 they are stored under key 0 and the index becomes 1. Item 16 starts a new chunk, the index 1 equals totalPage - 1, so that single-item chunk is stored at key 1 and the index becomes 2. Items 17 to 19 go into a new chunk that is never stored, because the index no longer matches and the chunk never reaches 16. The result is key 0 with 16 items, key 1 with 1 item and a final index of 2, both today and after the change. That loses items, and it is clearly questionable. But fixing it is a behaviour change, and it deserves its own decision rather than riding along with a refactor. Keeping the loop verbatim is what guarantees the quirk survives unchanged.

The edge cases line up. For an empty list the old code sets the index to 0 and stores nothing, and the helper returns 0 before touching the map. On refresh the old code puts the list at key 0 and sets the index to 1, and the helper does the same put and returns 1. The total page fields are written before any of this in every wrapper, so a later exception from the list would leave them in the same state as today. One old comment noted that an empty list still resets the total and the index. That stays true, since the wrapper writes the total field and then assigns the helper's 0 to the index field.

Type inference handles the three call sites without casts. The map types are Map<Integer,List<LineAndDestinationDatas>>, Map<Integer,List<RouteListEntity>> and Map<Integer,List<ViewSpotEntity>>, each paired with a List of the same element type, so T binds cleanly. Map, List and ArrayList are already imported, so no import changes are needed.

The comments in saveMyLineData and saveCollectionData currently say "Same 16-item paging scheme as saveCollectionLineData". Once the scheme lives in the helper that is no longer accurate, so I reword them to point at the shared routine. I keep the note that saveCollectionData also updates mCollectionTotalPage, the bound for loadMoreCollection, because that is still the wrapper's job.

For tests, the existing presenter tests already drive saveCollectionData through initDatas and refreshCollection. The expected outputs, a first page of 16 destinations and a refresh pull of 16, must come out unchanged. It would also be worth pinning the chunking directly. After a non-refresh load of 20 collection destinations with totalPage 2, loading more should surface the cached key-1 page with one item. After a refresh, the whole list should sit under key 0. Those checks are what would catch any drift introduced by moving the loop.

@@ -192,40 +192,49 @@
      * items with totalPage 2 puts those 16 at key 0 and leaves the index at 1.
      */
     private void saveCollectionLineData(List<LineAndDestinationDatas> collectionLineList, int totalPage) {
+        // An empty list stores nothing, but the total page count is still updated and the index
+        // is reset to 0.
         mCollectionLineTotalPage = totalPage;
-        pageCollectionLineIndex = 0;
-        // An empty list stores nothing, but the total page count and the index have already been
-        // reset.
-        if(collectionLineList.size() == 0){
-        }else {
-            if (isRef) {  //刷新
-                mCollectionLinePageData.put(0,collectionLineList);
-                pageCollectionLineIndex = 1;
-            }else {
-                List<LineAndDestinationDatas> showList = new ArrayList<>();
-                for (int i = 0; i < collectionLineList.size(); i++) {
-                    if(showList == null){
-                        showList = new ArrayList<>();
-                    }
-                    showList.add(collectionLineList.get(i));
-                    // Once a chunk reaches 16 items, it is stored under the current index and a
-                    // fresh list starts with the next item.
-                    if(showList.size() == 16){
-                        mCollectionLinePageData.put(pageCollectionLineIndex,showList);
-                        showList = null;
-                        pageCollectionLineIndex++;
-                    }else if(pageCollectionLineIndex == totalPage-1){
-                        if(pageCollectionLineIndex == 0){
-                            mCollectionLinePageData.put(pageCollectionLineIndex,collectionLineList);
-                        }else{
-                            mCollectionLinePageData.put(pageCollectionLineIndex,showList);
-                        }
-                        showList = null;
-                        pageCollectionLineIndex++;
-                    }
+        pageCollectionLineIndex = savePages(mCollectionLinePageData, collectionLineList, totalPage);
+    }
+
+    /**
+     * Shared 16-item paging for all three caches. Splits list into pages in pageData and returns
+     * the next free page index. An empty list stores nothing and returns 0; on refresh the whole
+     * list goes to key 0 and 1 is returned.
+     */
+    private <T> int savePages(Map<Integer,List<T>> pageData, List<T> list, int totalPage) {
+        if (list.size() == 0) {
+            return 0;
+        }
+        if (isRef) {  //刷新
+            pageData.put(0,list);
+            return 1;
+        }
+        int pageIndex = 0;
+        List<T> showList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if(showList == null){
+                showList = new ArrayList<>();
+            }
+            showList.add(list.get(i));
+            // Once a chunk reaches 16 items, it is stored under the current index and a
+            // fresh list starts with the next item.
+            if(showList.size() == 16){
+                pageData.put(pageIndex,showList);
+                showList = null;
+                pageIndex++;
+            }else if(pageIndex == totalPage-1){
+                if(pageIndex == 0){
+                    pageData.put(pageIndex,list);
+                }else{
+                    pageData.put(pageIndex,showList);
                 }
-            }
-        }
+                showList = null;
+                pageIndex++;
+            }
+        }
+        return pageIndex;
     }
 
     /**
@@ -472,39 +481,9 @@
     }
     //保存我的到行程
     private void saveMyLineData(List<RouteListEntity> routeListEntities, int totalPage) {
-        // Same 16-item paging scheme as saveCollectionLineData, writing to mLinePageData and
-        // pageMyLineIndex.
+        // Uses the shared paging in savePages, writing to mLinePageData and pageMyLineIndex.
         mLineTotalPage = totalPage;
-        pageMyLineIndex = 0;
-        if(routeListEntities.size() == 0){
-        }else {
-            if (isRef) {  //刷新
-                mLinePageData.put(0,routeListEntities);
-                pageMyLineIndex = 1;
-            }else {
-                List<RouteListEntity> showList = new ArrayList<>();
-                for (int i = 0; i < routeListEntities.size(); i++) {
-                    if(showList == null){
-                        showList = new ArrayList<>();
-                    }
-                    showList.add(routeListEntities.get(i));
-                    if(showList.size() == 16){
-                        mLinePageData.put(pageMyLineIndex,showList);
-                        showList = null;
-                        pageMyLineIndex++;
-                    }else if(pageMyLineIndex == totalPage-1){
-                        if(pageMyLineIndex == 0){
-                            mLinePageData.put(pageMyLineIndex,routeListEntities);
-                        }else{
-                            mLinePageData.put(pageMyLineIndex,showList);
-                        }
-                        showList = null;
-                        pageMyLineIndex++;
-                    }
-                }
-
-            }
-        }
+        pageMyLineIndex = savePages(mLinePageData, routeListEntities, totalPage);
     }
 
     //把数据做成一页一页显示
@@ -565,39 +544,10 @@
 
     //保存收藏的目的地
     private void saveCollectionData(List<ViewSpotEntity> routeListEntities, int totalPage) {
-        // Same 16-item paging scheme as saveCollectionLineData, writing to mCollectionPageData. It
-        // also updates mCollectionTotalPage, the bound for loadMoreCollection.
+        // Uses the shared paging in savePages, writing to mCollectionPageData. It also updates
+        // mCollectionTotalPage, the bound for loadMoreCollection.
         mCollectionTotalPage = totalPage;
-        pageCollectionIndex = 0;
-        if(routeListEntities.size() == 0){
-        }else {
-            if (isRef) {  //刷新
-                mCollectionPageData.put(0,routeListEntities);
-                pageCollectionIndex = 1;
-            }else {
-                List<ViewSpotEntity> showList = new ArrayList<>();
-                for (int i = 0; i < routeListEntities.size(); i++) {
-                    if(showList == null){
-                        showList = new ArrayList<>();
-                    }
-                    showList.add(routeListEntities.get(i));
-                    if(showList.size() == 16){
-                        mCollectionPageData.put(pageCollectionIndex,showList);
-                        showList = null;
-                        pageCollectionIndex++;
-                    }else if(pageCollectionIndex == totalPage-1){
-                        if(pageCollectionIndex == 0){
-                            mCollectionPageData.put(pageCollectionIndex,routeListEntities);
-                        }else{
-                            mCollectionPageData.put(pageCollectionIndex,showList);
-                        }
-                        showList = null;
-                        pageCollectionIndex++;
-                    }
-                }
-
-            }
-        }
+        pageCollectionIndex = savePages(mCollectionPageData, routeListEntities, totalPage);
     }
 
     //把数据做成一页一页显示
